The time information an accelerometer sample reports cannot be trusted. The printed clock time uses a 12-hour hour with no morning or afternoon mark, so 13:05 and 01:05 look the same. Its parts are not zero-padded, and its digits depend on the device language. A sample rebuilt from a Parcel also loses its 13-bit timestamp and reports 0. Samples should print an unambiguous 24-hour local time, with two digits for hour, minute and second, three for milliseconds, colons kept and plain digits everywhere. They should also keep their 13-bit timestamp through a Parcel, so samples can be ordered and compared reliably.

A sample carries two pieces of time information, the wall-clock milliseconds in timestamp and the 13-bit packet value in timestamp13. According to the header comment, toString prints one followed by the other. Both halves of that text can be wrong today, for different reasons, and I treat them as one problem: a printed sample should tell the reader when it was taken.

The first cause is in timestampFormat. It takes the hour from Calendar.HOUR, which is the 12-hour field running from 0 to 11, and nothing in the format string says whether it is morning or afternoon. Two samples taken twelve hours apart therefore produce identical clock text. Noon comes out as hour 0, exactly like midnight.

The second weakness is in the same method. The format is four bare %d conversions joined by colons, so the minute, second and millisecond have no fixed width. A millisecond value of 5 prints as 5, which next to a 50 or a 500 is easily misread as a fraction of a second, and the text neither lines up nor sorts by time. Passing Locale.getDefault() also means the digits may be non-ASCII ones on a device set to a language that uses them.

The third cause is in the Parcel code. writeToParcel writes timestamp, x, y and z and stops there, and the protected constructor reads the same four back. timestamp13 is never assigned in that constructor, so a rebuilt sample holds the field's default, 0. Nothing fails or warns; the value simply looks like a valid packet timestamp, which is worse than an obvious error.

Take a sample whose local time is 13:05:07.005 and whose timestamp13 is 4000. Today the time prints as 1:5:7:5, and 4000 becomes 0 once the sample has been through a Parcel. With the new behaviour the time prints as 13:05:07:005, and the packet value is 4000 both before and after. A sample at 01:05:07.005 prints 1:5:7:5 today as well, and will print 01:05:07:005, so the two can be told apart.

For the formatting I could keep the Calendar and only swap in HOUR_OF_DAY, padded conversions and a fixed locale. That works, but the meaning stays split between a format string and four separate field lookups, and that split is what lets a wrong hour field sit there unnoticed. A SimpleDateFormat with the pattern HH:mm:ss:SSS states the 24-hour clock, the order and the widths in a single place, so I prefer it.

SimpleDateFormat is not safe to share between threads, so I create one per call rather than keeping it in a static field. Only the pattern string becomes a constant. The present method already obtains a fresh Calendar each time, so a short-lived object per call is in keeping with it. I pass Locale.ROOT so the digits are always plain ones. The time zone remains the device default, because both Calendar.getInstance() and a new SimpleDateFormat use it.

I keep the colon before the milliseconds instead of moving to a dot. The dot is more usual, but the complaint is about ambiguity, and three fixed digits settle that. Anyone who splits the text on colons still finds four parts in the same order. They will notice the leading zeros and the 24-hour value, which is precisely what is being asked for.

For the Parcel I write timestamp13 as an int and cast it back to short on reading. Widening a short to an int keeps its sign, and narrowing it again gives the same value, so every short survives, including 8191, the largest 13-bit value, and any negative one. I would rather do this than try to derive the value from timestamp, since nothing in these lines says how one follows from the other.

The new value goes last, after z, so the long and the three axis ints keep their present positions. Reader and writer have to change together: if only the writer emitted the extra int, the next sample in a sequence would start reading four bytes too early. A Parcel is meant for passing objects around, not for storage, so I do not expect saved bytes in the old layout, though it is worth checking that nobody keeps marshalled ones.

The public constructor already receives both timestamps and keeps its signature. RealTimeAccelerometer creates samples through it and collects them in a list, so that code compiles and behaves as before. If that list is itself put into a Parcel, which is probably how it travels, each element now brings its own packet value along. The comments describing the clock format and the Parcel order would become false, so they have to change too.

A test should fix the default time zone and check an afternoon time, a morning time, noon and midnight, each with small minute, second and millisecond values to prove the padding. It should run once under a default locale with other digits. A second test should write two samples with different non-zero timestamp13 values to one Parcel, rewind it, rebuild both and compare their text with the originals. Using two samples matters, because it also shows that the reads end exactly where the writes do.

@@ -1,21 +1,28 @@
 /*
  * Holds one decoded accelerometer sample, three scaled axis values, a wall-clock timestamp in
  * milliseconds and a 13-bit packet timestamp, and can be written to and rebuilt from an Android
- * Parcel. toString prints the wall-clock time as hour, minute, second and millisecond followed by
- * the 13-bit value.
+ * Parcel without losing any of them. toString prints the wall-clock time on the 24-hour clock, as
+ * zero-padded hour, minute, second and millisecond, followed by the 13-bit value.
  */
 package com.garmin.device.realtime;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The accelerometer sample reported from Garmin watches.
  */
 public final class AccelerometerSample implements Parcelable {
+    /**
+     * Hour of day from 00 to 23, minute, second and three-digit millisecond. The fixed widths keep
+     * printed samples of one day in time order when they are sorted as text.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss:SSS";
+
     /**
      * Axis values are final and package-private, set once from the constructor or a Parcel.
      */
@@ -27,6 +34,7 @@
     private long timestamp;
 
     // This field is used to calculate the actual timestamp for each sample.
+    // It is part of the Parcel as well, so a rebuilt sample keeps its value.
     private short timestamp13;
 
     public AccelerometerSample(int x, int y, int z, short timestamp13, long timestamp) {
@@ -48,31 +56,26 @@
     }
 
     /**
-     * Uses the default time zone; Calendar.HOUR is the 12-hour field and nothing is zero-padded,
-     * so 13:05:07.005 prints as 1:5:7:5.
+     * Uses the default time zone, but not the default locale, so the digits are the same on every
+     * device; 13:05:07.005 prints as 13:05:07:005 and 01:05:07.005 as 01:05:07:005.
      */
     private String timestampFormat(long timestamp) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(timestamp);
-        return String.format(
-                Locale.getDefault(),
-                "%d:%d:%d:%d",
-                instance.get(Calendar.HOUR),
-                instance.get(Calendar.MINUTE),
-                instance.get(Calendar.SECOND),
-                instance.get(Calendar.MILLISECOND)
-        );
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        return format.format(new Date(timestamp));
     }
 
     /**
-     * Reads in the same order writeToParcel writes, a long then three ints; changing one order
-     * without the other misreads every field.
+     * Reads in the same order writeToParcel writes, a long then four ints; changing one order
+     * without the other misreads the fields. The last int is the 13-bit timestamp, which was
+     * widened from a short, so the cast back loses nothing.
      */
     protected AccelerometerSample(Parcel in) {
         timestamp = in.readLong();
         x = in.readInt();
         y = in.readInt();
         z = in.readInt();
+        timestamp13 = (short) in.readInt();
     }
 
     @Override
@@ -81,6 +84,8 @@
         dest.writeInt(x);
         dest.writeInt(y);
         dest.writeInt(z);
+        // Written as an int because Parcel has no call for a single short.
+        dest.writeInt(timestamp13);
     }
 
     @Override
